Every upload of a non-GIF image decodes the picture and attaches a small JPEG preview, and callers cannot opt out. Callers that want to save memory, CPU or data need a way to send only the full images. Today's uploads should stay unchanged.

Today, for every attachment whose mimeType is in SUPPORTED_IMAGE_TYPES, the builder adds the full file under gambar[]. For non-GIF images it then calls FileUploadUtils.decodeBitmap at 640, compresses the result to JPEG at quality 80, and adds it as kecil_N if it is at most 3 MB. That work always runs. Decoding and compressing a bitmap per image is the most expensive part of building the body. The preview bytes also travel outside the updater, so they add upload traffic the progress never shows. A caller that knows the server does not need previews, or that wants a lighter upload, has no switch for it.

I will add a second constructor with an extra boolean, includePreviews, stored in a public final field. The existing five-argument constructor delegates to it with true, so current callers build exactly the same body. I prefer a per-instance flag over a global setting because each MultipartBodyBuilder already describes one upload, like onceOnly does. I also prefer skipping the whole preview block over dropping the part afterwards, because that avoids the decode too. I considered only filtering kecil_N parts out after the loop. That would still pay for decoding every bitmap, so the guard goes on the inner condition that starts the preview work.

With the flag off, smallBytes stays null, no kecil_N part is added, and decodeBitmap is never called. The full image still goes under gambar[] with its UriRequestBody and the shared updater, so the progress total is unchanged. index keeps advancing per image, which does no harm when no preview names are produced. Field order and the s, teks and sekali parts stay as they are.

Take the attachments [pdf, png, jpg]. With previews on (the default), the parts after the fields are berkas[], gambar[], kecil_0, gambar[], kecil_1. With previews off, they are berkas[], gambar[], gambar[]. A test should pin both cases: the old constructor still yields the kecil parts, and false yields none without touching decodeBitmap.

@@ -34,17 +34,32 @@
 
     public final Object listener;
 
+    public final boolean includePreviews;
+
     public MultipartBodyBuilder(
             List list,
             String str,
             String str2,
             boolean bl,
             Object listener) {
+        this(list, str, str2, bl, listener, true);
+    }
+
+    // With includePreviews false no kecil_N parts are built or sent; full images still go under
+    // gambar[].
+    public MultipartBodyBuilder(
+            List list,
+            String str,
+            String str2,
+            boolean bl,
+            Object listener,
+            boolean includePreviews) {
         this.parts = list;
         this.subject = str;
         this.text = str2;
         this.onceOnly = bl;
         this.listener = listener;
+        this.includePreviews = includePreviews;
     }
 
     @Override
@@ -84,8 +99,9 @@
                     builder.c("gambar[]", file.name, new UriRequestBody(file, SessionRepository.appContext, updater));
 
                     // Pratinjau JPEG kecil, kecuali GIF, dan hanya bila tidak lebih dari 3 MB
+                    // Skipped entirely, without decoding, when previews are turned off.
                     byte[] smallBytes = null;
-                    if (FileUploadUtils.SUPPORTED_IMAGE_TYPES.contains(file.mimeType)) {
+                    if (includePreviews && FileUploadUtils.SUPPORTED_IMAGE_TYPES.contains(file.mimeType)) {
                         Context ctx = SessionRepository.appContext;
                         if (!file.mimeType.equals("image/gif")) {
                             Bitmap bm = FileUploadUtils.decodeBitmap(ctx, file.uri, 640);
